When an analytics call throws during digital key setup, the failure escapes the view model, and a guest who accepts the terms never reaches the next screen. A tracking failure should be logged and setup should continue. Failing to store the reservation id must still stop navigation.

Both tracking calls here run unprotected. In submitSetup, an exception from trackDigitalKeySetupLaunch goes straight to whoever called the function. In launchSetupFlow, trackAcceptDigitalKeyTerms shares a withContext block with cacheWriter.storeValue, and the navigation comes only after that block. An exception from tracking therefore leaves withContext, fails the coroutine started by viewModelScope.launch and skips the navigation, although the id has already been stored. With no handler around it, that exception probably crashes the app as well.

The two calls in that block do not matter equally. The stored id is probably needed by later screens, so a failed storeValue should keep stopping the flow as it does now. Analytics is only a record of what happened. One try around the whole withContext block would be shorter, but it would also hide a failed store and navigate without the id. I prefer a small private helper that wraps only the tracking call, so that both functions treat a failure the same way. It logs a warning with the exception, because swallowing it silently would make missing events hard to explain.

Take data with resId "R1" and a tracker that throws IllegalStateException. At present launchSetupFlow stores "R1", the exception escapes and no navigation follows. With the helper, "R1" is stored, the warning is logged, withContext completes and the navigation goes ahead. If storeValue throws instead, the outcome is the same before and after: tracking is not attempted and the navigation does not run. Null data still records nothing in either function.

The helper catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The tracking calls are probably ordinary non-suspending functions; if one does suspend, CancellationException would need to be rethrown, which is worth checking. Tests should pin down that a throwing tracker does not fail submitSetup or block the navigation, and that a throwing storeValue still blocks it. Local unit tests may need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController
 import app.session.AnalyticsTracker
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.checkin.step.CheckInStep
 import app.checkin.step.CheckInTextResource
@@ -40,12 +41,20 @@
      */
     override suspend fun submitSetup(data: EKeySetupFlowStaticData?) {
         data?.apply {
-            AnalyticsTracker.DigitalKey.trackDigitalKeySetupLaunch(
-                resId,
-                propCode,
-                scheduledCheckIn.orEmpty(),
-                "requiredDisclosures"
-            )
+            trackSafely {
+                AnalyticsTracker.DigitalKey.trackDigitalKeySetupLaunch(
+                    resId, propCode, scheduledCheckIn.orEmpty(), "requiredDisclosures"
+                )
+            }
+        }
+    }
+
+    // Analytics is best effort: a failed tracking call is logged and never interrupts the setup.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("EKeySetupFlow", "Could not record digital key setup analytics", e)
         }
     }
 
@@ -60,11 +69,14 @@
     ) {
         viewModelScope.launch {
             // withContext suspends until the cache write and tracking finish, so navigation always
-            // follows them and runs back on viewModelScope's main dispatcher.
+            // follows them and runs back on viewModelScope's main dispatcher. A failed cache write
+            // stops the navigation; failed tracking does not.
             withContext(Dispatchers.IO) {
                 data?.apply {
                     cacheWriter.storeValue(resId)
-                    AnalyticsTracker.DigitalKey.trackAcceptDigitalKeyTerms(resId, propCode, scheduledCheckIn.orEmpty())
+                    trackSafely {
+                        AnalyticsTracker.DigitalKey.trackAcceptDigitalKeyTerms(resId, propCode, scheduledCheckIn.orEmpty())
+                    }
                 }
             }
 
